An order-detail payload can hold a Test, a Course or a Consult record, and each one carries its own order number. There is no way to get the order number without first checking which slot is filled. Each screen must repeat that check. The order number should be readable from the payload directly.

Data holds three independent slots, test, course and consult, plus its own orderType. All three record classes have an orderNum field with a getter, but Data has no member that reaches into them. The order-details activity probably already reads getTest(), getCourse() and getConsult() one after another and branches on which is non-null. Any other code that only wants the order number has to repeat that three-way check.

I want Data itself to answer the question. It should check test, then course, then consult, and return the orderNum of the first record that is present, or null when none is. I considered selecting the slot by Data's orderType. The class comment says nothing keeps orderType in step with the filled slot, so presence is the more reliable signal. I also considered a shared supertype for the three records. That would reshape classes that callers name directly, which is far more than this need requires. A plain getter on Data keeps every existing accessor and field unchanged. Deserialization probably works on fields, so a getter without a backing field should not disturb parsing, though that still has to be checked.

The fixed order matters only if more than one slot is filled, which nothing prevents. I document that test wins over course, and course over consult. A record that is present but whose own orderNum is null still counts as present, and the getter returns null instead of falling through. This keeps the result tied to a single record. The file header currently says no method computes anything, which would become false, so I reword it to name the new exception.

Take a Data with only consult set and consult's orderNum set to "A1". Today a caller gets null from getTest() and getCourse() and must reach into getConsult() to find "A1". With the new getter, Data answers "A1" directly. Take a Data holding a test whose orderNum is unset and a course with "B2". The new getter returns null, because test is checked first. An empty Data returns null. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-detail response as plain mutable state: a numeric code, a message, and a Data
  * payload that can carry a Consult, a Course and a Test record side by side, plus its own
- * orderType. No method computes anything. Each getter returns the field last set, and each setter
+ * orderType. Apart from Data.getOrderNum, which picks the order number from whichever record is
+ * filled, no method computes anything. Each getter returns the field last set, and each setter
  * overwrites it, so the object is filled in first and read afterwards. The nested record classes
  * are non-static inner classes, so each instance is tied to an enclosing OrderGetOrderInfoBean and
  * must be created through one, for example outer.new Test(). Unset ints and doubles read as 0, and
@@ -88,6 +89,24 @@
 
 		public void setTest(Test test) {
 			this.test = test;
+		}
+
+		/**
+		 * Returns the orderNum of the first record present, checking test, course and consult in
+		 * that order, or null when none of them is set. A record whose own orderNum is null still
+		 * counts as present, so the later slots are not consulted.
+		 */
+		public String getOrderNum() {
+			if (test != null) {
+				return test.getOrderNum();
+			}
+			if (course != null) {
+				return course.getOrderNum();
+			}
+			if (consult != null) {
+				return consult.getOrderNum();
+			}
+			return null;
 		}
 	}
 
